When the enterprise login fails with something other than a server error, the caller's onFail message is "登录失败:" followed by the whole stack trace, which is unreadable if shown to a user. A server exception that carries no error details crashes the error handler, so the caller never hears back at all. Both cases should end in a short, readable failure report.

Every request chain in this class routes its errors into handleThrowable. The handleNeedAlipayException chain first checks its own error for 383. For a TopException, handleThrowable reads topError.sub_code, code, sub_msg and msg and passes the result to handleLoginError. Any other throwable is reported at once as code -1000 with the message "登录失败:" + Log.getStackTraceString(error). The Alipay auth-code retry in handleNeedAlipayException starts the same way: it casts to TopException and dereferences topError before deciding whether the error is a 383.

This has two weaknesses. First, the message built for non-server failures is a multi-line stack trace. For a timeout it would read "登录失败:java.net.SocketTimeoutException: timeout" followed by every "at ..." frame. A LoginCallback will most likely show or toast that string, and the trace is useless to a user. It also hides the one useful line among dozens. Second, nothing here ensures that a TopException has a non-null topError. If one arrives without it, both places throw a NullPointerException inside the ErrorListener. The callback then probably never gets onFail, and the login just hangs from the caller's point of view.

I want the failure report to carry the throwable's own message, and the stack trace to go to the log, since Log is already imported. A TopException with a null topError should be treated like any other non-server throwable: code -1000 and the exception's message. I considered inventing a server-style code for the null-topError case and passing it through handleLoginError. But any code that is not in that method's list just reaches onFail anyway. Reusing the -1000 path keeps the number of codes the caller has to know the same and avoids starting a recovery flow on data we don't have. In the auth-code retry, the fix is only to add the topError null check to the instanceof test. The error then falls through to handleThrowable, which now copes with it. This keeps the 383 short-circuit exactly as it is for well-formed errors.

For the message itself, a throwable with a non-empty getMessage() yields "登录失败:" + that message. A null or empty message yields plain "登录失败", which matches the default that handleLoginError already uses for empty server messages. The code stays -1000 in every non-server case, so callers that branch on codes see no difference. Only the message text gets shorter. Server errors with a populated topError take exactly the same path as before.

A test should drive the ErrorListener with three inputs. An IOException("timeout") should give onFail("-1000", "登录失败:timeout"). A RuntimeException with no message should give onFail("-1000", "登录失败"). A TopException whose topError is null should give -1000 rather than an exception, both from the plain login and from the auth-code retry. A TopException with sub_code 321 should still open the 321 dialog.

@@ -384,7 +384,9 @@
 					chain.filter(new ErrorListener() {
 								@Override
 								public void onError(Throwable error) {
-									if (error instanceof TopException) {
+									// A TopException without topError has no code to inspect and is
+									// left to handleThrowable, which reports it as -1000.
+									if (error instanceof TopException && ((TopException) error).topError != null) {
 										TopError topError = ((TopException) error).topError;
 										String errorCode = TextUtils.isEmpty(topError.sub_code) ? topError.code + "" : topError.sub_code;
 										String errorMessage = TextUtils.isEmpty(topError.sub_msg) ? topError.msg + "" : topError.sub_msg;
@@ -449,16 +451,21 @@
 	private void handleThrowable(Throwable error) {
 		// Server errors prefer sub_code and sub_msg and fall back to code and msg when those are
 		// empty. For example, an empty sub_code with code 321 yields 321 and opens the 321 dialog.
-		if (error instanceof TopException) {
+		// A TopException without topError carries no server code and is treated like any other
+		// throwable.
+		if (error instanceof TopException && ((TopException) error).topError != null) {
 			TopError topError = ((TopException) error).topError;
 			String errorCode = TextUtils.isEmpty(topError.sub_code) ? topError.code + "" : topError.sub_code;
 			String errorMessage = TextUtils.isEmpty(topError.sub_msg) ? topError.msg + "" : topError.sub_msg;
 			handleLoginError(errorCode, errorMessage);
 		} else {
-			// Any other throwable is reported as -1000, with its stack trace text appended to the
-			// message, and bypasses every recovery flow.
+			// Any other throwable is reported as -1000 and bypasses every recovery flow. The stack
+			// trace goes to the log; the caller only gets the throwable's own message, or plain
+			// 登录失败 when it has none.
+			Log.e("EnterpriseLogin", "employee login failed", error);
 			if (callback != null) {
-				callback.onFail("-1000", "登录失败:" + Log.getStackTraceString(error));
+				String reason = error == null ? null : error.getMessage();
+				callback.onFail("-1000", TextUtils.isEmpty(reason) ? "登录失败" : "登录失败:" + reason);
 			}
 		}
 	}
